Asking the prediction engine for a refresh returns a number that identifies the request, but that number is useless afterwards. Nothing says whether a pass covering the request has finished, and requests made while a pass is running are merged, so counting passes does not help either. A screen with a refresh indicator can only guess when to stop it. Callers should be able to observe which requests have been answered, and to wait for a particular one with a time limit. A request counts as answered only by a pass that started after it was made. Existing refresh calls must behave as before.

`warmUpAndEvaluate` returns a `Long`, and the comment inside it says that this number identifies the request even when the request is conflated into a pass that is already queued. That is a sensible identifier, but today it leads nowhere. `evaluationCounter` is private and counts only the requests going in, and the worker loop calls `evaluateTier1(context)` and takes the next element without recording that anything finished. The application start-up code calls the method and ignores the result, which is about all a caller can do with it.

Callers cannot work it out for themselves either. The comment on `evaluationCounter` says that conflation lets the number run ahead of the passes actually evaluated. Watching the published prediction state is probably not reliable, because a `StateFlow` does not emit when the new value equals the old one, and a pass may well produce an equal result. The missing piece is a completion signal expressed in the same numbers that `warmUpAndEvaluate` returns.

The natural place to produce it is the worker loop, since it is the only spot that knows when a queued pass starts and ends. I read `evaluationCounter` into `served` after an element has been received and before `evaluateTier1` runs, and I publish `served` through `completedEvaluation` once the pass returns. Every request numbered up to `served` was counted before the pass began, so the pass works from inputs read after those requests were made.

When the counter is read matters. Suppose request 1 starts a pass and request 2 arrives halfway through it. Reading the counter after the pass would give 2 and report the second request as answered by a pass that started too early for it. Reading it beforehand gives 1, and request 2 stays open until the follow-up pass finishes.

I also considered sending the number through the channel together with the `Context`. That breaks when two callers race, because counting and enqueuing are separate steps. Caller A can take 5 and caller B can take 6, then B enqueues first and A's element replaces B's on the conflated channel. The worker would see only 5, and request 6 would never be reported as answered. The counter already reads 6 at that point, so using it avoids the problem and leaves the channel's element type alone.

As a worked example, take a pass for request 1 that is running when three more requests arrive and get 2, 3 and 4. They collapse into a single pending element. Under the present lines the worker runs one more pass and all three callers hold numbers that they cannot check against anything. Under the new lines `completedEvaluation` goes from 0 to 1 when the first pass ends, and then straight to 4 when the second one ends. It never shows 2 or 3, so callers have to compare with "at least", not with equality, and the documentation says so.

Because that comparison is easy to get wrong, I add `awaitEvaluation`, which suspends until the completed number reaches the given trigger and returns `true`. A pass can include a network round trip, so the wait needs a bound. I choose 30 seconds as the default and let the caller pass another value. On timeout it logs a warning and returns `false`. Only the waiting coroutine gives up, and the pass itself carries on in the worker.

Some edges need care. `withTimeoutOrNull` returns null at once for a zero or negative timeout, even when the condition already holds, so I check the current value first. That makes a timeout of 0 a plain "is it done yet" query. A number that has not been handed out yet simply waits for a later request or for the timeout. If `evaluateTier1` throws out of the loop, nothing is published for that pass. I prefer that to a `finally` block, which would report a failed pass as an answer.

Completion means that the pass has returned, not that it found predictions. A pass without any result to show still answers its request, which is what a refresh indicator needs. A direct call to `evaluateTier1` bypasses the loop and does not move the number, so I state that in the documentation. For existing callers, `warmUpAndEvaluate` keeps its signature, its return value and its immediate return. Only its documentation grows, to say what the number is good for.

A test should hold one pass open, make three more requests and check that the completed number becomes 1 and then 4. It should also check that waiting for 2 does not finish when the first pass ends, that waiting for 1 with a timeout of 0 returns `true` afterwards, and that waiting for an unanswered request with a short timeout returns `false` while its pass still completes.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.osmdroid.util.GeoPoint
 import java.util.Calendar
 import java.util.Locale
@@ -87,6 +89,18 @@
      */
     private val evaluationCounter = AtomicLong(0L)
 
+    private val _completedEvaluation = MutableStateFlow(0L)
+    /**
+     * Highest request number answered by a finished pass, or 0 until the first pass finishes.
+     * Conflated requests are answered together, so the value can skip numbers: compare it with
+     * "at least", not with equality. Only passes queued through [warmUpAndEvaluate] advance it; a
+     * direct call to [evaluateTier1] does not.
+     */
+    val completedEvaluation = _completedEvaluation.asStateFlow()
+
+    /** How long [awaitEvaluation] waits unless the caller says otherwise (30 seconds). */
+    private const val EVALUATION_AWAIT_TIMEOUT_MILLIS = 30000L
+
     // ── Reactive location state ──────────────────────────────────────────────────────────
 
     private val _locationState = MutableStateFlow(0L)
@@ -102,9 +116,14 @@
             // Suspends until a Context is queued. Passes therefore run strictly one after another,
             // and their state writes never interleave.
             for (context in refreshChannel) {
+                // Read before the pass starts. Requests counted up to here are answered by this
+                // pass; one that arrives while it runs is left to the follow-up pass.
+                val served = evaluationCounter.get()
                 // The next queued request is taken only after this whole pass returns, including
                 // the Tier-2 network round trip.
                 evaluateTier1(context)
+                // Not reached when the pass throws, so a failed pass never counts as an answer.
+                _completedEvaluation.value = served
             }
         }
     }
@@ -332,7 +351,12 @@
         return null
     }
 
-    /** Queues an evaluation pass on the worker coroutine and returns the new trigger count. */
+    /**
+     * Queues an evaluation pass on the worker coroutine and returns the new trigger count.
+     *
+     * The returned number identifies this request. It is answered once [completedEvaluation] has
+     * reached it, which [awaitEvaluation] can wait for.
+     */
     fun warmUpAndEvaluate(context: Context): Long {
         Log.i(TAG, "warmUpAndEvaluate() called — Tier-1 evaluation pass requested")
         // Incremented before enqueuing, so the returned number identifies this request even if it
@@ -342,6 +366,30 @@
         // channel trySend replaces any pending element instead of suspending.
         refreshChannel.trySend(context.applicationContext)
         return trigger
+    }
+
+    /**
+     * Suspends until a pass that started after request [trigger] was made has finished, and
+     * returns true. Returns false when that takes longer than [timeoutMillis]; the pass itself is
+     * not cancelled and still publishes its results.
+     *
+     * A finished pass may have found nothing to predict, so true does not promise a prediction.
+     */
+    suspend fun awaitEvaluation(
+        trigger: Long,
+        timeoutMillis: Long = EVALUATION_AWAIT_TIMEOUT_MILLIS
+    ): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once on a zero timeout, even when
+        // the request has already been answered.
+        if (_completedEvaluation.value >= trigger) return true
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            _completedEvaluation.first { it >= trigger }
+        }
+        if (reached == null) {
+            Log.w(TAG, "awaitEvaluation() timed out after ${timeoutMillis}ms waiting for request $trigger")
+            return false
+        }
+        return true
     }
 
     // ── Tier-2 and Tier-3 enrichment ─────────────────────────────────────────────────────
